Files saved as macro-enabled, template, slideshow, add-in or binary Office variants, such as "plan.docm" or "deck.ppsx", do not open by their extension, and neither does an ordinary name in capitals such as "deck.PPTX". They open only if the sender supplies a MIME type we know, and the usual types for .docm and .potm files are not among them. Such files should open in the matching Word, Excel or PowerPoint reader by extension, in any letter case, with the extension still winning over the type. Those two types should work as well. CSV files should keep opening as they do today.

The choice of reader starts in getIntentWithFilePath, which compares the end of the path with a handful of dotted suffixes: .txt, .doc, .docx, .ppt, .pptx, .xls, .xlsx, .xlsm and .pdf. Anything else yields null. The comparison is plain endsWith, so it is also case-sensitive, and the KDoc says outright that "deck.PPTX" gives null. Among the macro-enabled formats only .xlsm is recognised, which leaves .docm and .pptm out for no visible reason.

When the extension gives nothing, getIntentWithFilePathSplash consults the MIME type of the incoming intent. That branch already accepts some of the formats that the suffixes miss: the PowerPoint add-in type, for instance, leads to PowerPointReaderActivity. So the app already treats that reader as suitable for such a file, and only the route by name is missing. A sender that passes no type, or a generic one such as "application/octet-stream", therefore gets null for a file whose name says exactly what it is.

The MIME branch has two gaps of its own. Its macro-enabled Word entry is spelled with "macroenabled" in lowercase, while the usual spelling is "macroEnabled", and the KDoc states that the type is compared exactly. The usual type for a .docm file therefore misses. The macro-enabled PowerPoint template type has no entry at all. Adding the extensions alone would still leave a content path without an extension, carrying either of those types, with no reader, so I cover both here.

For the extensions, I want one list per reader instead of longer chains of endsWith. DOC_FILE_EXTENSIONS and POWERPOINT_FILE_EXTENSIONS already exist and look like the natural place, but they are public and probably decide which files the app lists or how it labels them. Growing them could change other screens. I build private reader lists on top of them instead, so the basic extensions are still written once and the public values stay as they are.

Matching goes through a small private helper, hasExtension, which puts the dot before each list entry and calls endsWith with ignoreCase set to true. Keeping endsWith on the whole path preserves the present meaning for every suffix that works now. The dot matters: a name like "mydoc" must not count as a .doc file. It also keeps the lists from colliding, since "plan.docm" does not end in ".doc" and "deck.pptm" does not end in ".ppt", so the order of the branches has no effect on the result.

Take "plan.docm" with a null type. Under the present lines no suffix matches, the lookup gives null, and the null type gives null again, so no reader is chosen. With the new lists "docm" is in DOC_READER_EXTENSIONS, and the result is an Intent for DocReaderActivity. Take "deck.PPTX" with "application/octet-stream": today the capital letters defeat endsWith and the type is not listed, so the result is null, whereas ignoring case gives PowerPointReaderActivity. A path "content/42" with the type "application/vnd.ms-word.document.macroEnabled.12" goes from null to DocReaderActivity through the second spelling.

CSV needs care. It would be easy to add "csv" to the text list, since the KDoc example sends "text/csv" to TxtReaderActivity. But some senders label CSV files with the Excel type, and today such a file opens in the Excel reader because the path has no say. Recognising .csv by name would override that type and move those files to the text reader. I leave .csv to the MIME type and record the reason in the KDoc, so that nobody adds it later as an apparent omission.

The same precedence does have an effect on the newly recognised names. A file "book.xlsb" that arrives as "text/plain" opens as text today and will open in ExcelReaderActivity. That follows the documented rule that the extension takes priority, and it is the better answer for a binary workbook. It is the one case where a caller who already gets a reader gets a different one, and it needs a wrong type on a file with one of these names, or with a familiar extension written in capitals.

The two added types share existing branches, so each lands on the same activity as its neighbour. I keep the lowercase "macroenabled" spelling because some sender may rely on it. I prefer naming both spellings to lowering the type before the comparison: that would mean rewriting every entry that contains a capital, and it would change the exact matching that the KDoc promises.

Tests should check each entry of the reader lists with a null type and assert the target activity, plus one uppercase and one mixed-case name. They should also pin that "notes.md" and "mydoc" give null, that "data.csv" follows its type to the text or the Excel reader, and that both spellings of the Word type work. What remains to be checked on a device is how well each reader renders add-ins and binary workbooks. Choosing the activity only gets the file there, and a reader that cannot parse it has to report that itself.

@@ -55,14 +55,29 @@
     private const val T = G * K
 
     /**
-     * Extensions in these lists are lowercase and carry no leading dot, unlike the dotted suffixes
-     * that getIntentWithFilePath matches.
+     * Extensions in these lists are lowercase and carry no leading dot. hasExtension adds the dot
+     * and ignores letter case when it matches a path against them.
      */
     val PDF_FILE_EXTENSIONS = listOf("pdf")
 
     val DOC_FILE_EXTENSIONS = listOf("doc", "docx")
 
     val POWERPOINT_FILE_EXTENSIONS = listOf("ppt", "pptx")
+
+    /**
+     * Extensions that each reader activity opens. They add the macro-enabled, template, slideshow,
+     * add-in and binary variants to the basic formats. They are kept apart from the public lists
+     * above, so that code using those lists still sees only the basic formats.
+     */
+    private val TXT_READER_EXTENSIONS = listOf("txt")
+
+    private val DOC_READER_EXTENSIONS = DOC_FILE_EXTENSIONS + listOf("docm", "dotx", "dotm")
+
+    private val POWERPOINT_READER_EXTENSIONS =
+        POWERPOINT_FILE_EXTENSIONS + listOf("pptm", "potx", "potm", "ppsx", "ppsm", "ppam")
+
+    private val EXCEL_READER_EXTENSIONS =
+        listOf("xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm", "xlam")
 
     /**
      * Builds the dialog but does not show it, so the caller must call show(). The context must not
@@ -151,30 +166,38 @@
     }
 
     /**
-     * Matching uses String.endsWith, so it is case-sensitive: "deck.PPTX" gives null. The returned
+     * Tells whether the path ends in a dot followed by one of the extensions, ignoring letter case.
+     * The dot is required, so "mydoc" does not count as a "doc" file.
+     */
+    private fun hasExtension(path: String, extensions: List<String>): Boolean {
+        return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Matching ignores letter case, so "deck.PPTX" gives PowerPointReaderActivity. The returned
      * Intent only names the target activity, and the caller must add the file path itself. For
      * example, "report.xlsm" gives ExcelReaderActivity and "notes.md" gives null.
      */
     private fun getIntentWithFilePath(context: Context, path: String): Intent? {
         var intent: Intent?
         when {
-            path.endsWith(".txt") -> {
+            hasExtension(path, TXT_READER_EXTENSIONS) -> {
                 intent = Intent(context, TxtReaderActivity::class.java)
             }
 
-            path.endsWith(".doc") || path.endsWith(".docx") -> {
+            hasExtension(path, DOC_READER_EXTENSIONS) -> {
                 intent = Intent(context, DocReaderActivity::class.java)
             }
 
-            path.endsWith(".ppt") || path.endsWith(".pptx") -> {
+            hasExtension(path, POWERPOINT_READER_EXTENSIONS) -> {
                 intent = Intent(context, PowerPointReaderActivity::class.java)
             }
 
-            path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".xlsm") -> {
+            hasExtension(path, EXCEL_READER_EXTENSIONS) -> {
                 intent = Intent(context, ExcelReaderActivity::class.java)
             }
 
-            path.endsWith(".pdf") -> {
+            hasExtension(path, PDF_FILE_EXTENSIONS) -> {
                 intent = Intent(context, PdfReaderActivity::class.java)
             }
 
@@ -190,7 +213,9 @@
      * The path's extension takes priority, and the MIME type of the incoming intent is consulted
      * only when the extension gives null. A null intent, a null type or an unlisted type returns
      * null. Type matching is an exact string comparison, so letter case inside the type matters.
-     * For example, the path "content/42" with type "text/csv" gives TxtReaderActivity.
+     * For example, the path "content/42" with type "text/csv" gives TxtReaderActivity. A ".csv"
+     * path is deliberately left to the MIME type too, because some senders label CSV files as
+     * "application/vnd.ms-excel" and those open in ExcelReaderActivity.
      */
     fun getIntentWithFilePathSplash(context: Context, pathFile: String, intent: Intent?): Intent? {
         var resultIntent: Intent? = null
@@ -209,7 +234,10 @@
                     resultIntent = Intent(context, ExcelReaderActivity::class.java)
                 }
 
-                "application/vnd.ms-word.document.macroenabled.12" -> {
+                // Both spellings are listed because the comparison is exact; "macroEnabled" is the
+                // usual one.
+                "application/vnd.ms-word.document.macroenabled.12",
+                "application/vnd.ms-word.document.macroEnabled.12" -> {
                     resultIntent = Intent(context, DocReaderActivity::class.java)
                 }
 
@@ -285,6 +313,7 @@
                     resultIntent = Intent(context, ExcelReaderActivity::class.java)
                 }
 
+                "application/vnd.ms-powerpoint.template.macroEnabled.12",
                 "application/vnd.ms-powerpoint.addin.macroEnabled.12" -> {
                     resultIntent = Intent(context, PowerPointReaderActivity::class.java)
                 }
